The two helpers that play rewarded ads before the app exits only tell the caller about full success. If someone closes an ad before earning the reward, or closes the multi-ad dialog partway through, the calling screen hears nothing, so it cannot show a hint, restore its state or record how far the user got.

Callers should be able to follow the flow optionally: each rewarded ad, each ad closed early, and leaving the dialog before finishing, each with the watched count and the total. Existing calls must compile and behave as they do now.

Both helpers have one outcome the caller can observe. In the single-ad one, `onAdClose` checks `isRewardArrived`, and when it is true the optional `onRewarded` runs, then `finishAffinity` and `exitProcess(0)`. When it is false there is no branch at all, and the comment above the check says so: closing before the reward arrives does nothing and the app stays open. For the user that is fine. For the screen that started the ad it is a blind spot, because it stays alive and never learns the attempt is over.

The multi-ad helper has the same gap twice. A close with a reward calls `ref.dialog.onRewardWatched()`, while a close without one passes silently. The dialog's `close` callback goes straight to showing an interstitial, with no word to whoever opened the dialog. A screen that asked for three ads cannot tell a user who watched two and left from one who watched none. Even the successful steps are only told to the dialog, and the one callback parameter, `onAllWatched`, is by its name about the end of the sequence.

So I want three events: an ad rewarded, an ad closed early, and the dialog left before the sequence is complete. Each needs the number watched so far and the total, otherwise every caller would have to keep its own tally. These events belong together and callers will often want only one of them, so a small interface with empty default bodies fits better than three more lambda parameters. A caller overrides what it needs and ignores the rest.

The awkward part is where this goes in the signatures. The last parameter of each helper is a nullable `() -> Unit`, which invites a trailing lambda. If I append a parameter after it, a call such as `playRewardAndExitApp(trigger) { save() }` binds its lambda to the new last parameter and either changes meaning or fails to compile. If I slip a parameter in before it, calls that pass the callback by position break instead. A default value helps with neither.

That leaves an overload in which the listener is required and sits right after `trigger`. The present signatures stay exactly as they are and forward with a listener that does nothing. Since the new parameter is mandatory and not nullable, no call that is valid today can match the new overload: a call without a listener lacks an argument, a plain `null` does not fit, and a lambda does not convert to an ordinary Kotlin interface. Resolution therefore keeps choosing the old signature. I still have to check how the helpers are called elsewhere, but this shape does not depend on the answer.

Forwarding also keeps one body per helper. The alternative, a second copy of the ad code with reporting mixed in, would double the place where delegates are built and let the two drift apart. With a do-nothing object the body can call the listener unconditionally, and the forwarding calls differ from today's behaviour only in invoking empty functions.

Order matters most on the rewarded path. In the single-ad helper the process ends right after `onRewarded`, so the report has to come before `finishAffinity` and `exitProcess(0)`. I put it ahead of `onRewarded` too, so progress is always told before completion. The existing warning about posted work now covers both callbacks, and its comment has to say that. The interface documentation should carry the same advice, since an implementer will read that first.

The multi-ad helper has the same trap in a less obvious form. `ref.dialog.onRewardWatched()` on the last ad probably leads to the dialog's all-watched handling, which may well end the process before control returns. If I reported after that call, the final step could be lost. So the count goes up first, the listener hears about it second, and the dialog is told last.

For the count itself I could ask the dialog, which evidently keeps one, since the comment speaks of the dialog's count. But I would have to rely on a getter I have no evidence for, and this feature should not need a change to the dialog class. The `ref` holder already exists to share state with the reward delegate, so a `watchedCount` starting at zero sits naturally beside `dialog`. It lives for one call of the helper, which is also the lifetime of that dialog, so a second call starts again from zero.

Take `totalCount` as 3, with the user finishing the first ad, closing the second early and then closing the dialog. Under the present lines the dialog gets one `onRewardWatched()`, the early close does nothing further, and the dialog close starts an interstitial, with the caller told nothing throughout. Under the new lines the listener receives `onAdRewarded(1, 3)`, then `onAdClosedEarly(1, 3)`, then `onLeftEarly(1, 3)`, while the dialog still gets its single `onRewardWatched()` and the interstitial still follows.

For the single ad the numbers are trivial but worth keeping consistent. An early close, which today falls through the `if` and ends there, gives `onAdClosedEarly(0, 1)` and the app stays open. A rewarded close gives `onAdRewarded(1, 1)`, then `onRewarded`, then the exit. `onLeftEarly` never fires in this helper because there is no dialog to leave, and the documentation of the new overload should state that so nobody waits for it.

Leaving the dialog needs one guard. I do not know whether the dialog also calls `close` when it goes away after the last reward, and a caller who supplies `onAllWatched` may keep the app running at that point. Reporting an early departure then would be wrong. Comparing `ref.watchedCount < totalCount` settles it whichever way the dialog behaves: with 2 of 2 watched nothing is reported, with 1 of 2 it is. The report comes before the interstitial is requested, so the caller hears it at the moment of the decision and not after another ad, and the interstitial itself is requested regardless of the guard.

An early close must not touch the count. The user can presumably start the same step again from the dialog, so two early closes in a row report the same number twice, which is accurate. I also keep all reporting after `super.onAdClose`, so whatever the base class does on closing is finished before a listener shows anything of its own.

A test should drive the delegate's close with and without a reward and pin the sequence of calls: for two required ads, an early close followed by two rewarded ones gives (0, 2), (1, 2), (2, 2), each rewarded report arriving before the dialog is notified. It should also check that closing the dialog at 1 of 2 reports leaving and at 2 of 2 does not, and that the interstitial is requested in both cases. The exit itself is hard to run in a unit test because `exitProcess` ends the process, so the order there is best pinned by having the fake listener record its call before the exit is intercepted. Finally, a few compile-only calls in the old forms, with a trailing lambda, a positional callback and no callback, would guard the compatibility that shaped the signatures.

@@ -27,6 +27,30 @@
 import kotlin.system.exitProcess
 
 /**
+ * 激励广告流程的进度监听；所有方法默认空实现，按需重写即可
+ *
+ * watchedCount 为本次流程中已获得奖励的广告数，totalCount 为本次流程需要观看的广告总数
+ */
+interface RewardProgressListener {
+
+    /**
+     * 一个广告获得奖励并关闭，watchedCount 已包含该广告
+     *
+     * 最后一个广告回调之后App可能立即退出，需要保存的数据应在此方法内同步写入
+     */
+    fun onAdRewarded(watchedCount: Int, totalCount: Int) {}
+
+    /** 一个广告在获得奖励之前被关闭，watchedCount 不变 */
+    fun onAdClosedEarly(watchedCount: Int, totalCount: Int) {}
+
+    /** 用户在看完全部广告之前关闭了弹窗；仅多次激励广告流程会回调 */
+    fun onLeftEarly(watchedCount: Int, totalCount: Int) {}
+}
+
+// Stands in for the listener when a caller uses the signatures that do not take one.
+private object NoRewardProgress : RewardProgressListener
+
+/**
  * 播放激励广告；观看成功后退出App
  *
  * @param trigger 广告场景
@@ -35,6 +59,27 @@
 fun AppCompatActivity.playRewardAndExitApp(
     trigger: AdTrigger,
     onRewarded: (() -> Unit)? =null
+) {
+    playRewardAndExitApp(
+        trigger = trigger,
+        progressListener = NoRewardProgress,
+        onRewarded = onRewarded
+    )
+}
+
+/**
+ * 播放激励广告并上报进度；观看成功后退出App
+ *
+ * 总数固定为1；没有弹窗，因此不会回调 onLeftEarly
+ *
+ * @param trigger 广告场景
+ * @param progressListener 进度监听，先于 onRewarded 回调
+ * @param onRewarded 用户观看完整广告后的回调
+ */
+fun AppCompatActivity.playRewardAndExitApp(
+    trigger: AdTrigger,
+    progressListener: RewardProgressListener,
+    onRewarded: (() -> Unit)? = null
 ) {
     // A new group id is created on every call and passed to the delegate.
     val adGroupId = AdIdGenerator.generateIdForAdGroupId()
@@ -49,13 +94,16 @@
             override fun onAdClose(adEcpmInfo: AdEcpmInfo?, transId: String?) {
                 super.onAdClose(adEcpmInfo, transId)
                 // The check runs after the base close handling. Closing the ad before the reward
-                // arrives does nothing, and the app stays open.
+                // arrives is only reported to the listener, and the app stays open.
                 if (isRewardArrived) {
-                    // The callback runs before finishAffinity and exitProcess, so any work it
-                    // posts to run later will not happen once the process ends.
+                    // Both callbacks run before finishAffinity and exitProcess, so any work they
+                    // post to run later will not happen once the process ends.
+                    progressListener.onAdRewarded(1, 1)
                     onRewarded?.invoke()//回调
                     this@playRewardAndExitApp.finishAffinity()
                     exitProcess(0)
+                } else {
+                    progressListener.onAdClosedEarly(0, 1)
                 }
             }
         },
@@ -70,6 +118,32 @@
  */
 fun AppCompatActivity.playMultiRewardAndExitApp(
     trigger: AdTrigger,
+    totalCount: Int = 2,
+    dialogTitle: String,
+    dialogSubtitle: String,
+    onAllWatched: (() -> Unit)? = null
+) {
+    playMultiRewardAndExitApp(
+        trigger = trigger,
+        progressListener = NoRewardProgress,
+        totalCount = totalCount,
+        dialogTitle = dialogTitle,
+        dialogSubtitle = dialogSubtitle,
+        onAllWatched = onAllWatched
+    )
+}
+
+/**
+ * 播放多次激励广告并上报进度；观看成功后退出App
+ *
+ * @param trigger 广告场景
+ * @param progressListener 进度监听，每个广告关闭时以及提前关闭弹窗时回调
+ * @param totalCount 需要观看的广告总数
+ * @param onAllWatched 全部观看完成后的回调；为空时直接退出App
+ */
+fun AppCompatActivity.playMultiRewardAndExitApp(
+    trigger: AdTrigger,
+    progressListener: RewardProgressListener,
     totalCount: Int = 2,
     dialogTitle: String,
     dialogSubtitle: String,
@@ -81,6 +155,9 @@
     // watchAd can fire.
     val ref = object {
         lateinit var dialog: MultiAdUnlockDialog
+
+        // Rewarded closes so far in this call, kept here for the progress listener.
+        var watchedCount = 0
     }
 
     ref.dialog = MultiAdUnlockDialog(
@@ -116,7 +193,13 @@
                             if (isRewardArrived) {
                                 // Only closes that carry a reward report a watch to the dialog.
                                 // Ads closed without a reward leave the dialog's count unchanged.
+                                // The listener goes first, because the dialog may end the app
+                                // once it has been told about the last ad.
+                                ref.watchedCount++
+                                progressListener.onAdRewarded(ref.watchedCount, totalCount)
                                 ref.dialog.onRewardWatched()
+                            } else {
+                                progressListener.onAdClosedEarly(ref.watchedCount, totalCount)
                             }
                         }
                     },
@@ -125,6 +208,10 @@
             }
 
             override fun close() {
+                // A close after the last reward is not an early exit, so it is not reported.
+                if (ref.watchedCount < totalCount) {
+                    progressListener.onLeftEarly(ref.watchedCount, totalCount)
+                }
                 // This interstitial always uses the fixed CP_DIALOG_CLOSE_SHOW_INTERS trigger, not
                 // the caller's trigger.
                 AdShowManager.showIntersAd(
